When these entry totals are printed, a known sum always goes out with the count. Some receivers should learn how many entries there are but not what they amount to, and the schema permits that because Sum is optional. Today the only way is to clear the sum, which throws the figure away for everyone else using the same object.

Let a caller choose, per totals element, to leave the sum out of the printed output while it stays readable on the object. The choice should be readable and reversible. Unless someone asks for it, output and parsing stay as they are.

The element holds two values, a count and a sum, and printing treats them alike: printValue hands nbOfNtries to the print stream as NbOfNtries and then hands over sum as Sum. Nothing lies between having a sum and sending it. The class comment says that Sum may be left out, yet the only thing in these lines that decides whether it is left out is what the sum field contains.

So a caller who wants a count-only block has to call setSum(null) before printing. That probably gives the right output, since the print stream receives the null and the element is optional, but it mixes up two different facts. "There is no sum" and "this receiver does not get the sum" become the same state. After the null is set, getSum has nothing to return, and a caller who still needs the figure has to keep it elsewhere and put it back. If the same object is printed once for an internal reader and once for an outside one, that dance is easy to get wrong.

I want the choice stored next to the sum instead of expressed through it. A boolean on the element, called sumOmitted, does that. It has a getter and a setter in the same shape as the other properties, and printValue is the only method that acts on it. getSum and setSum keep their bodies, and I only add to their comments that the stored value and the choice to print it are independent of each other.

Another route would be to let getSum return null while the sum is omitted and have printValue go through the getter. I reject that because it brings back the loss I am trying to remove: the figure would be hidden from the program as well as from the receiver. A second class without a Sum does not appeal either. The totals that hold these elements, TotalTransactions2, take NumberAndSumOfTransactions1 in setTtlCdtNtries and setTtlDbtNtries, so the option has to live on this type to be usable there without further work.

The polarity of the flag matters. A Java boolean field starts as false, so naming it for the omission means that an object nobody has configured prints its sum, as it does now. A flag named for printing would need an initialiser, and it would go wrong for objects restored by Java serialization, where a field absent from the stored data comes back as false. The class declares serialVersionUID as 1L, so I take it that its instances can be serialized. I leave that number alone, and objects stored earlier should then load with the sum still printed.

For the same reason I do not mark the field transient. If the choice were dropped while an object is stored and restored, a sum that someone meant to hold back would quietly appear in the next output. Keeping it as ordinary state is the safer behaviour, and adding a field under an unchanged version number is a compatible change to the serialized form.

Take a count of 3 and a sum of 150.00. Under the present lines printValue makes two calls, so the output carries NbOfNtries with 3 and Sum with 150.00, and there is no way to stop the second while getSum still returns the value. With the new lines the untouched object makes the same two calls in the same order. After setSumOmitted(true) only the NbOfNtries call is made, and getSum still returns the 150.00 object. After setSumOmitted(false) the Sum call is back, with no need to set the value again.

The case of a null sum needs care. Today the null is passed on to the print stream, and I keep exactly that when the option is off, because how the stream treats null is its own business. When the option is on, I skip the call entirely instead of passing null in place of the sum. That way the omission does not rest on any assumption about null handling: the stream is never told about a Sum. The comment in printValue has to mention both cases, or it would be only half true.

Parsing stays as it is. createChild accepts Sum through allowChild(-1, 1) and stores a new DecimalNumber in the field, and the option has no say in that. A document that contains a Sum should be read in full even if the object is later printed without it, so I add a remark there to stop anyone from tying the two together. TotalTransactions2 creates fresh instances for its credit and debit totals, and those start with the option off. It follows that the choice belongs to each element: omitting the credit sum does nothing to the debit sum.

One consequence deserves a plain statement in the documentation. The printed text does not record that a sum was held back, so whoever parses it gets an element without a sum and cannot tell whether there ever was one. That is the purpose of the option, but a caller who prints and parses back must not expect the figure to survive.

A test should pin down the default first: with both values set and the option untouched, NbOfNtries and Sum are printed in that order. Next it should turn the option on and check that Sum is absent, that the count is still there and that getSum returns the same object as before. Turning it off again should restore the first output. Two smaller cases complete the picture: calling setSum while the option is on must not bring Sum back into the output, and an element parsed with a Sum must report the option as off.

@@ -8,6 +8,10 @@
 
 /**
  * Only NbOfNtries is mandatory here, and Sum may be left out.
+ * <p>
+ * A Sum that is known can also be held back from the output, for receivers who may learn how
+ * many entries there are but not what they amount to. The schema allows this because Sum is
+ * optional. See {@link #setSumOmitted(boolean)}. Unless that is asked for, the Sum is printed.
  */
 public class NumberAndSumOfTransactions1 extends EbicsElement {
 
@@ -34,6 +38,13 @@
 	private DecimalNumber sum;
 
 	/**
+	 * Whether Sum is held back when this element is printed. It is false by default, so that
+	 * elements nobody has configured, including those serialized before this field existed,
+	 * print their sum.
+	 */
+	private boolean sumOmitted;
+
+	/**
 	 * Gets the value of the nbOfNtries property.
 	 * 
 	 * @return
@@ -58,7 +69,8 @@
 	}
 
 	/**
-	 * Gets the value of the sum property.
+	 * Gets the value of the sum property. The value is returned even if it is
+	 * omitted from the output, see {@link #isSumOmitted()}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -70,7 +82,8 @@
 	}
 
 	/**
-	 * Sets the value of the sum property.
+	 * Sets the value of the sum property. This does not change whether the sum is
+	 * omitted from the output, see {@link #setSumOmitted(boolean)}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -81,6 +94,36 @@
 		this.sum = value;
 	}
 
+	/**
+	 * Tells whether the sum is left out when this element is printed.
+	 * 
+	 * @return
+	 *     true if Sum is not printed, even if a value is set;
+	 *     false, the default, if the sum is printed as usual
+	 *     
+	 */
+	public boolean isSumOmitted() {
+		return sumOmitted;
+	}
+
+	/**
+	 * Chooses whether the sum is left out when this element is printed.
+	 * 
+	 * <p>The value itself is kept and stays available from {@link #getSum()}, so the
+	 * choice can be reversed at any time. It applies to this element only.
+	 * 
+	 * <p>The output does not show that a sum was left out. Whoever parses it gets an
+	 * element without a sum.
+	 * 
+	 * @param value
+	 *     true to print NbOfNtries alone,
+	 *     false to print the sum as well
+	 *     
+	 */
+	public void setSumOmitted(boolean value) {
+		this.sumOmitted = value;
+	}
+
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
@@ -89,6 +132,7 @@
 				return nbOfNtries = new Max15NumericText();
 			// The -1 lets Sum follow NbOfNtries directly as an optional element at position 1. A
 			// second Sum, or a Sum before NbOfNtries, is not accepted by this check.
+			// Omitting the sum concerns printing only, so a Sum that is read is always kept.
 			if ("Sum".equals(localName) && parser.allowChild(-1, 1)) 
 				return sum = new DecimalNumber();
 		}
@@ -100,9 +144,10 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// Elements are printed in schema order. A null Sum is passed through to the print stream
-		// like any other field.
+		// like any other field, whereas an omitted Sum does not reach the print stream at all.
 		ps.printElement(null, "NbOfNtries", nbOfNtries);
-		ps.printElement(null, "Sum", sum);
+		if (!sumOmitted) 
+			ps.printElement(null, "Sum", sum);
 	}
 
 }
